LocationConfig carries a visit radius, a visit time and a visit update time, but the location request it builds ignores all three. A driver who is parked at a stop is therefore tracked with the same settings as one on the road. The config should be able to say whether a stay counts as a visit, and to give a location request suited to the time a visit lasts. If any visit setting is missing or 0, visits count as switched off and tracking stays as configured today. The existing request and the stored format must not change.

toLocationRequest sets the priority, smallestDisplacement, updateInterval and updateFastestInterval on a LocationRequest, and nothing else. The header comment says outright that the visit fields are carried along but not used by that request. The settings for a stop therefore reach the app, but this class offers no way to act on them. A caller that wants a different update rate at a stop has to read the raw numbers and assemble its own LocationRequest.

The class already owns the translation from settings to a Play Services request, so the visit variant belongs next to the existing one. Two things are needed: a rule that says when a stay is a visit, and a request to use while it lasts. Detecting arrival and swapping requests needs state over time, which does not fit an immutable config. That part stays with the tracking code, and I only supply the decision and the request.

The first question is what 0 means. The comments on fromJson and fromRemoteConfig say that missing visit values become 0, so 0 cannot be told apart from "not configured". I treat it as switched off, through a visitsEnabled property that requires visitRadius, visitTime and visitUpdateTime all to be above 0. Requiring all three matters. A time of 0 would turn every fix into a visit, and an update time of 0 would ask for updates as fast as possible, which is the opposite of what a parked driver needs. Negative values also end up as switched off. Both builder comments should mention this, because their defaults now carry a meaning.

isVisit takes the distance from the point of arrival and the duration of the stay. It returns true when visits are enabled, the distance is at most visitRadius and the duration is at least visitTime. I make both limits inclusive, so a driver exactly on the radius for exactly the configured time counts. It takes plain numbers instead of two Location objects, which keeps the rule free of platform types and leaves the caller to decide which fix marks the arrival.

The units are an inference. LocationRequest takes milliseconds and meters, and the visit values probably follow the same convention as the update fields, so I document visitRadius as meters and both visit times as milliseconds. It still has to be checked that the remote values are really published in those units, because seconds would make the visit request far too frequent.

For the request itself, toVisitLocationRequest uses visitUpdateTime as the interval and a smallest displacement of 0. Keeping smallestDisplacement would defeat the purpose: a parked vehicle hardly moves, so a displacement filter could hold back updates for the whole visit, and the visit update time would have no visible effect. The fastest interval stays at updateFastestInterval. It only limits how quickly fixes may arrive when they are available early, for example because another app asked for them, and such fixes help to notice that the driver has left.

Take a config with an update interval of 10000, a fastest interval of 5000, a displacement of 2, a visit radius of 50, a visit time of 120000 and a visit update time of 60000. Today the only request available has interval 10000 and displacement 2, whether the driver is moving or parked. With the new method, the request for a visit has interval 60000, displacement 0 and fastest interval 5000, while toLocationRequest still gives 10000 and 2. A stay of 150000 at a distance of 30 is a visit, but the same stay at a distance of 51 is not. If the visit radius is 0 instead, isVisit is false for every input and the visit request has the ordinary interval and displacement.

I considered a flag on toLocationRequest. TrackerManager calls config.toLocationRequest() with no arguments, and a default value would keep that call compiling, but a bare true at a call site says little. A separate method leaves the existing signature alone. Returning null when visits are off was another option, but falling back to the ordinary request spares callers a branch. The shared assignments move into a private buildLocationRequest that takes the interval and the displacement, so the two requests cannot drift apart in priority or fastest interval.

Nothing is added to the constructor, and visitsEnabled is computed on each read. Equality and copying of the data class are therefore unaffected, and there is no new value to save. The header comment does become false, since the visit fields now feed a request, so it has to be rewritten.

Tests should pin down that toLocationRequest keeps its values with visits both on and off. They should also check isVisit exactly at the radius and the time and just past each limit, and the fallback when each of the three visit fields in turn is 0. One more case should assert the interval, fastest interval and displacement of the visit request, because the displacement of 0 is the easiest detail to undo by accident.

@@ -2,8 +2,9 @@
  * Holds the location-tracking settings and their notifications, built either from stored JSON or
  * from a remote config response. toJson writes the same keys that fromJson reads, so a config
  * survives a save and load. toLocationRequest turns the priority, interval and displacement fields
- * into a Play Services LocationRequest. The visit and notification fields are carried along but
- * are not used by that request.
+ * into a Play Services LocationRequest. The visit fields describe a stay at one place: isVisit
+ * decides whether a stay counts as a visit, and toVisitLocationRequest builds the request to use
+ * while it lasts. The notification fields are carried along but are not used by either request.
  */
 package io.talsaza.app.driver.location.model
 
@@ -24,12 +25,29 @@
     val visitUpdateTime: Long
 ) {
 
+    /**
+     * Visits need a radius, a time and an update time. If any of them is 0, which is also the
+     * default for a missing value, visits are switched off.
+     */
+    val visitsEnabled: Boolean
+        get() = visitRadius > 0 && visitTime > 0 && visitUpdateTime > 0
+
+    /**
+     * Tells whether a stay counts as a visit. The distance from the point of arrival is in meters,
+     * like visitRadius, and the duration of the stay is in milliseconds, like visitTime. Both
+     * limits are inclusive. Always false when visits are switched off.
+     */
+    fun isVisit(distance: Float, duration: Long): Boolean {
+        return visitsEnabled && distance <= visitRadius && duration >= visitTime
+    }
+
     companion object {
         /**
          * Missing numeric keys become 0 through optLong, and a missing displacement becomes 2.0.
          * Missing type or priority strings reach fromString as empty strings. A missing
          * active_notification object falls back to ACTIVE_FALLBACK, while a missing
-         * logout_notification stays null.
+         * logout_notification stays null. A visit key that is missing switches visits off, see
+         * visitsEnabled.
          */
         fun fromJson(obj: JSONObject): LocationConfig {
             return LocationConfig(
@@ -49,7 +67,7 @@
         /**
          * Uses the same defaults as fromJson: displacement 2 and visit values 0. The update
          * intervals are copied as given, and the active notification is converted directly with no
-         * fallback.
+         * fallback. As in fromJson, a missing visit value switches visits off.
          */
         fun fromRemoteConfig(configRemote: LocationConfigResponse): LocationConfig {
             return LocationConfig(
@@ -87,13 +105,32 @@
     }
 
     /**
+     * The request for ordinary tracking, outside of a visit.
+     */
+    fun toLocationRequest(): LocationRequest {
+        return buildLocationRequest(updateInterval, smallestDisplacement)
+    }
+
+    /**
+     * The request to use while a visit lasts. It asks for an update every visitUpdateTime and sets
+     * no smallest displacement, because a parked driver would otherwise get no updates at all.
+     * When visits are switched off this is the same request as toLocationRequest.
+     */
+    fun toVisitLocationRequest(): LocationRequest {
+        if (!visitsEnabled) {
+            return toLocationRequest()
+        }
+        return buildLocationRequest(visitUpdateTime, 0F)
+    }
+
+    /**
      * LocationRequest takes the intervals in milliseconds and the smallest displacement in meters.
      */
-    fun toLocationRequest(): LocationRequest {
+    private fun buildLocationRequest(interval: Long, displacement: Float): LocationRequest {
         val request = LocationRequest.create()
         request.priority = priority.toLocationRequest()
-        request.setSmallestDisplacement(smallestDisplacement)
-        request.interval = updateInterval
+        request.setSmallestDisplacement(displacement)
+        request.interval = interval
         request.fastestInterval = updateFastestInterval
         return request
     }
